When the truancy screen cannot load its records, the loading dialog closes and the student is left with a blank list. A student with no records sees the same blank list, so a failure can pass for good news, and the only way to try again is to leave the screen and come back. If a reply breaks off partway, the rows already read appear as though they were everything.

The screen should say whether loading failed or there is nothing to show, let the student load again with a tap, and warn when the list is incomplete.

The screen has one moment at which it talks to the user about loading, and that is the dialog. Once the dialog is gone, everything depends on whether rows arrived. The two existing failure callbacks contain only dismissProgress(), so a dropped connection and an error status both end in an empty list with no words.

The success callback has the same gap in a less obvious form. It reads c and checks for result, and if either is not as expected it skips the rows and goes on to adapter.notifyDataSetChanged(). A JSONException is caught and printed, then the same refresh runs. Refused replies, unreadable replies and a truly empty result all reach that line in the same state, and nothing records which of them happened.

So the root need is a single fact: did the reply get read to its end? I keep it in a local boolean, complete, which starts false before the try and becomes true only after the loop over the result has finished. Any exception, any c other than 200 and a missing result all leave it false without each needing its own branch. An empty result array still runs the loop zero times and sets it, which is exactly the distinction I want.

With that fact and groupList, the outcome has four cases. No rows and complete means there is nothing to show. No rows and not complete means loading failed. Rows and complete is the ordinary case and stays silent. Rows and not complete means the list was cut short. I put this decision in one method, showLoadOutcome, so that the success and failure callbacks cannot drift apart in what they tell the user.

Two replies show the difference. For {"c":200,"result":[]} the present code adds nothing, refreshes and closes the dialog, leaving a blank list; with the new lines complete is true and groupList is empty, so the text reads 暂无记录，点击刷新. For {"c":500} the present code gives the very same blank list; now complete stays false and the text reads 加载失败，点击重试.

For the message itself I considered a toast for everything, which is the smallest thing that could work. It vanishes after a moment, though, and then the blank list is back with its ambiguity, and a toast offers nothing to tap. A dialog with a retry button would last, but it asks for an answer before the user can do anything else, which is heavy for the harmless case of having no records. A text that stays on the screen suits both empty cases better.

Placing that text needs some care. A list footer would be one more item in the list, and the expanding loop in the success callback takes its bound from listView.getCount(), so a footer would be counted as if it were a group. Adding the text to the list's parent would rest on what kind of layout that parent is. addContentView avoids both: the view goes into the activity's content frame, centred, above whatever the layout holds, and the list's own count is untouched. It starts as GONE, so during the first load only the dialog is seen.

A tap hides the text and calls queryData() again. Hiding it first means a second quick tap has nothing to hit, and the old message does not linger behind the loading dialog. Since the text only appears while groupList is empty, a retry always appends to an empty list, so rows cannot be doubled and there is no need to clear anything. That is also why I offer no retry when some rows are already shown: it would append the same groups a second time unless the list were emptied first.

The cut-short case keeps its rows. Say a result holds two entries and reading the second one throws: the first group has already been added to groupList and is displayed today, with no hint that another is missing. I do not want to take a useful row away, so it stays, and a short toast, 部分记录加载失败, says that part of the records did not load. A toast is right here because a centred text would lie on top of the rows.

There is one more route to a stuck or silent screen. The JSON handler has separate callbacks for bodies that are arrays, and only the object and string forms are overridden here. The library's default for the array forms knows nothing of this activity, so an error whose body is a JSON array would leave the dialog open. I override the array form of failure, and the array form of success as well, because an array carries no c or result and so cannot be read as a valid answer. Both close the dialog and report a failed load.

A reply with c equal to 200 but no result at all is a judgement call. I treat it as a failed load, because telling a student that there are no records on the strength of a reply that never says so is the worse mistake. Whether the server ever leaves result out when there is nothing to report still has to be checked; if it does, that one case should move over to the empty message.

Nothing changes for the code that opens this activity: it is started with a plain Intent from elsewhere in the program, and a test starts it by class, and neither passes anything this touches. Tests should pin down the text for an empty result, for c of 500 and for each failure callback, that a tap hides the text and sends the request again, that a retry which succeeds shows each group once, and that a reply breaking at its second entry keeps the first row and raises the toast.

@@ -1,14 +1,21 @@
 /*
- * Loads grouped records once, on creation, and shows them in an expandable list. Each Truancy
+ * Loads grouped records on creation and shows them in an expandable list. Each Truancy
  * group takes xn, xq and qqzs from a result entry, plus one TruancyDetail per item of its kkList.
  * groupList is the same list TruancyListAdapter was built with, so the reply is appended to it and
- * notifyDataSetChanged redraws. The loading dialog shown before posting is dismissed in the
- * success callback and in both failure callbacks.
+ * notifyDataSetChanged redraws. The loading dialog shown before posting is dismissed in every
+ * success and failure callback. When a load leaves the list empty, messageView says why, and a tap
+ * on it loads again.
  */
 package com.fendenex.bitc;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.query.Truancy;
 import com.fendenex.bitc.query.TruancyDetail;
@@ -29,6 +36,7 @@
 	private List<Truancy> groupList = new ArrayList<Truancy>();
 	private ExpandableListView listView;
 	private TruancyListAdapter adapter;
+	private TextView messageView;
 	
 
 	@Override
@@ -44,7 +52,39 @@
 		listView.setGroupIndicator(null);
 		listView.setDivider(null);
 		
+		initMessageView();
 		queryData();
+	}
+
+	// The message is centred over the list. It is only visible while groupList is empty, so loading
+	// again from it cannot add a group twice.
+	private void initMessageView() {
+		messageView = new TextView(this);
+		messageView.setTextSize(16);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageView.setVisibility(View.GONE);
+				queryData();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// complete is true only when the whole reply was read.
+	private void showLoadOutcome(boolean complete) {
+		if (groupList.isEmpty()) {
+			messageView.setText(complete ? "暂无记录，点击刷新" : "加载失败，点击重试");
+			messageView.setVisibility(View.VISIBLE);
+		} else if (!complete) {
+			Toast.makeText(this, "部分记录加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void queryData() {
@@ -57,6 +97,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				boolean complete = false;
 				try {
 					// Rows are added only when c is 200 and result exists; otherwise nothing is
 					// added, but the adapter is still refreshed and the dialog closed.
@@ -84,11 +125,13 @@
 							}
 							groupList.add(group);
 						}
+						complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
+				showLoadOutcome(complete);
 				
 				//全部展开
 				int gCount = listView.getCount();
@@ -105,12 +148,29 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dismissProgress();
+				showLoadOutcome(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				dismissProgress();
+				showLoadOutcome(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				dismissProgress();
+				showLoadOutcome(false);
+			}
+
+			// An array has neither c nor result, so it counts as a failed load.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				dismissProgress();
+				showLoadOutcome(false);
 			}
 
 		});
